When the file transfer in uploadResFileToServer fails once, the whole upload ends with an error, although the server has already handed out an upload URL and token. On a phone, a brief network drop is enough to cause this, and the caller can only start again from the beginning.

Callers should be able to say how many times a failed transfer is repeated, with a short, growing pause before each new attempt, reusing the upload info already received. Cancelling must also stop a pending repeat. Calls that don't ask for repeats must behave exactly as they do now.

The transfer step in createUploadObserver makes a single call to NetUtils.uploadFileWithSyn and turns its boolean into an item or an error. True passes the upload info on to the report step; false becomes a Throwable with the text "upload res file failure", and nothing tries again. Of the three steps this one moves the whole file, so it probably runs longest and is the most exposed to a short loss of connection.

The boolean says nothing about why the transfer failed, so I can't separate a passing network fault from a permanent refusal. That argues against repeating silently for everyone: a hopeless upload would just take longer to report. The audio settings, log system and bird monitoring code all call uploadResFileToServer, and each may want a different balance, so the number of repeats should be the caller's choice, with zero as the default.

The simplest idea would be a retry on the whole chain, but that is the wrong scope. It would ask for new upload info after every failed transfer, and it would also repeat the report step when only the report had failed. The uploadInfo object passed to createUploadObserver already holds the URL and the method, and the same object is what goes on to the report. Repeating only the inner observable keeps one info request and one token per upload, and sends the report only after a transfer has succeeded.

RxJava's plain retry with a count would fit there, but it subscribes again at once. If the connection has just dropped, several immediate attempts could all fail within the same outage. I prefer retryWhen with a timer, where the pause is the number of failures so far times 1000 milliseconds. A fixed step keeps the new overload to one extra argument; a configurable delay would be more than the need calls for.

The order of operators matters. The upload blocks its thread, so it has to stay on Schedulers.io. With retryWhen placed after subscribeOn, every resubscription passes through subscribeOn again and runs the blocking call on an IO thread. The timer fires on RxJava's computation scheduler, and only the resubscription starts from there, so no IO thread is held during the wait.

Take a count of 2 and a transfer that fails once and then works. Today ret is false, the error is emitted and the report never happens. With the new lines the failure counter becomes 1, which is not greater than 2, so a timer of 1000 ms starts; the second attempt gives true and uploadInfo goes on to the report. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and on the third failure 3 is greater than 2, so the last Throwable is passed on with the same "upload res file failure" text as now.

With a count of 0 the first failure gives 1 greater than 0, and the error goes straight through with no timer. The existing eight-argument overload passes 0, so its callers still get one attempt and the same error. A negative count such as -1 takes the same path, which seems kinder than throwing for a value that can only sensibly mean no repeats. An exception thrown inside the upload lambda also reaches retryWhen as an error, so it counts as a failed attempt just like a false result.

The counter must belong to one upload and not to the class, since two uploads can run side by side. RxJava calls the retryWhen handler once per subscription, so creating the AtomicInteger inside the handler gives each upload its own count. Cancelling during a pause disposes the timer along with the rest of the chain, so no further attempt starts.

The new argument goes just before the callback, which keeps the callback last as in the other overloads, and the nine-parameter form can't be confused with the existing ones. The class comment says that shorter overloads fill missing arguments with -1 and nulls; that would no longer be the whole story, so it has to mention repeats too. One thing still has to be checked on the service side: that the URL accepts a second transfer after a broken one and stays valid across the pauses. Small counts keep that risk low, and I would advise callers to use them.

A test should make the transfer fail a set number of times and count the attempts. With a count of 2 it should see success after one or two failures, exactly three attempts when all fail, and a single info request in each case. It should also pin down that 0 and -1 give one attempt, that the existing overload matches 0, and that disposing during a pause leaves the attempt count unchanged. Replacing RxJava's computation scheduler with a TestScheduler lets the 1000 and 2000 ms pauses be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local resource file as a three-step RxJava chain. It asks the P2P service for upload
  * info for the file name, sends the file to the returned URL with NetUtils, then reports that URL,
- * the file's CRC32, its length and the token back through the service. Shorter overloads fill the
- * missing arguments with -1 and nulls. The steps run on IO threads, and the final JSON, or an
+ * the file's CRC32, its length and the token back through the service. A failed file transfer can be
+ * repeated a given number of times, with a growing pause before each new attempt. Shorter overloads
+ * fill the missing arguments with -1 and nulls, and ask for no repeats. The steps run on IO threads,
+ * and the final JSON, or an
  * error with code -1, reaches the IIoTCallback on the Android main thread. The returned Disposable
  * can cancel the chain; null is returned when the file is missing.
  */
@@ -27,11 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.Nullable;
 
 public final class ResUploadUtils {
     private static final String TAG = "ResUploadUtils";
+    // The pause before a repeated transfer is this value times the number of failures so far.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public static Disposable uploadResFileToServer(int devType, String filePath, IIoTCallback<String> listener) {
         // cloudSpaceID -1 and a null resource type and device id are passed on to the report step.
@@ -48,6 +54,15 @@
     }
 
     public static Disposable uploadResFileToServer(int devType, String filePath,  int cloudSpaceID, String resType, String devId, String devVersion, String[]messages, IIoTCallback<String> callback){
+        // No repeats: the first failed file transfer ends the chain with an error.
+        return uploadResFileToServer(devType, filePath, cloudSpaceID, resType, devId, devVersion, messages, 0, callback);
+    }
+
+    public static Disposable uploadResFileToServer(int devType, String filePath, int cloudSpaceID, String resType, String devId, String devVersion, String[] messages, int uploadRetryCount, IIoTCallback<String> callback){
+        // uploadRetryCount is the number of extra attempts after a failed file transfer, so 2 allows
+        // three attempts in all. Zero or a negative value means a single attempt. The upload-info
+        // request and the report are never repeated.
+
         // For an empty path or a missing file, null is returned and the callback is not called at
         // all, not even onStart.
         if (TextUtils.isEmpty(filePath)){
@@ -72,7 +87,7 @@
                     @Override
                     public ObservableSource<ResUploadInfoEntity> apply(@NonNull ResUploadInfoEntity resUploadInfoEntity) throws Exception {
                         RaltaraLogUtils.d(TAG, "upload res file start--------------");
-                        return createUploadObserver(filePath, resUploadInfoEntity);
+                        return createUploadObserver(filePath, resUploadInfoEntity, uploadRetryCount);
                     }
                 })
                 .flatMap(info -> createReportFileInoObserver(devType, cloudSpaceID, filePath, resType, devId, info))
@@ -141,7 +156,7 @@
         }));
     }
 
-    private static ObservableSource<ResUploadInfoEntity> createUploadObserver(String filePath, ResUploadInfoEntity uploadInfo){
+    private static ObservableSource<ResUploadInfoEntity> createUploadObserver(String filePath, ResUploadInfoEntity uploadInfo, int uploadRetryCount){
         // The upload blocks its thread, so subscribeOn places it on an IO thread. The HTTP method
         // comes from the upload info, and a null or empty method sends POST.
         return Observable.create((ObservableOnSubscribe<ResUploadInfoEntity>) emitter -> {
@@ -153,7 +168,28 @@
                 emitter.onError(new Throwable("upload res file failure"));
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        })
+                // retryWhen comes after subscribeOn, so each repeat also runs on an IO thread. It
+                // reuses the same upload URL and method.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(uploadErrors -> createUploadRetryObserver(uploadErrors, uploadRetryCount));
+    }
+
+    private static ObservableSource<Long> createUploadRetryObserver(Observable<Throwable> uploadErrors, int uploadRetryCount) {
+        // RxJava calls this once per subscription, so every upload counts its own failures.
+        AtomicInteger failureCount = new AtomicInteger();
+        return uploadErrors.flatMap(throwable -> {
+            int failures = failureCount.incrementAndGet();
+            if (failures > uploadRetryCount) {
+                // No attempts are left, so the last upload error ends the chain.
+                return Observable.<Long>error(throwable);
+            }
+            // The emission of the timer starts the next attempt. Disposing the chain during the
+            // pause cancels the timer.
+            long delayMs = failures * UPLOAD_RETRY_DELAY_MS;
+            RaltaraLogUtils.i(TAG, "upload res file retry " + failures + "/" + uploadRetryCount + " after " + delayMs + "ms");
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        });
     }
 
     private static ObservableSource<JsonObject> createReportFileInoObserver(int devType, int cloudType, String filePath, String fileType, String devId, ResUploadInfoEntity uploadInfo) {
